The class-renaming build aid fails silently or cryptically when its arguments are wrong. If a method name is misspelled, or the framework jar no longer has that method in the named classes, the classes are copied unchanged. The build carries on, and javac later reports the same clash the tool exists to avoid. A class name missing from the jar ends in a bare null-pointer failure, and a missing `--` separator makes the tool do nothing at all. The tool should stop with a clear message in each of these cases. It should also report what it renamed, so a build log shows that it did its job.

Today `main` finds the `--` separator, treats every argument between index 2 and the separator as a class name, and treats everything after it as a method name. For each class it reads the entry out of the jar. It then runs `renameUtf8` once per method name and writes the bytes under the output directory. Nothing records whether a rename happened. `renameUtf8` scans the bytes and substitutes wherever the tag-1 UTF-8 pattern matches. If the pattern matches nowhere, it returns an identical copy and no one notices.

That silence is the main weakness. The tool exists so that javac accepts an app class declaring, for example, `getUser()` next to the hidden `Context.getUser()`. Say the caller passes `android.content.Context -- getUsr` by mistake, or a later framework jar drops the method. The copied class then still has `getUser`, and the failure shows up later as a javac clash, far from its cause. The tool should report that the name matched nothing. For `getUser` the result is fine today: the entry `01 00 07 getUser` becomes `01 00 07 _etUser`, the same length, and the class is written. The misspelled `getUsr` gives exactly the same silent exit.

There are two other rough edges in the argument handling. When a class name is not in the jar, `jar.getEntry(entry)` returns null, and that null goes straight into `getInputStream`, which probably throws a bare NullPointerException that names no class. When `--` is absent, `indexOf` returns -1, both loops are empty, nothing is written, and the tool exits normally. A separator at index 0 or 1 means the jar or the output directory is missing, and at index 1 that case is just as quiet. So I check `split < 2` up front and throw an IllegalArgumentException carrying the same usage line the class comment gives. I also check the zip entry for null and throw a message naming the class and the jar.

To know whether a method was renamed, I need a count. `renameUtf8` could report one, but changing its return type or adding an out-parameter makes a simple function awkward. Instead I add `occurrences`, which uses the same `entry` and `matches` helpers and steps the same way as `renameUtf8`: after a hit it skips past the pattern, so the two agree on non-overlapping matches. When the count is zero, the loop skips the rename, which also saves a pointless copy. Otherwise it renames, marks the method in a `boolean[] renamed` indexed like `args`, and prints one line per class and method, such as `android.content.Context: getUser -> _etUser (1)`. The count is normally 1, because constant-pool UTF-8 entries are unique. A larger number would show that the raw byte scan also hit something outside the pool, which is worth seeing in a log.

One design question is whether a method must be found in every named class or in at least one. The usage is one list of classes and one list of methods. A method like `getUser` may live only in `Context` while other names live in other classes. Requiring every pair to match would reject sensible invocations, so the rule is that each method name must be renamed in at least one of the named classes. After the zip loop I walk the method arguments and throw for the first one that was never marked, with the message "<name> is in none of the named classes".

That check runs after the class files have already been written. A failing run can therefore leave renamed copies in the output directory. I accept that: the exception fails the build step, and the build removes that directory before tests anyway. Checking first and writing second would mean reading every class twice or holding every class in memory. That is not worth it for a handful of classes.

The `ZipEntry` import is already present, so holding the looked-up entry in a local needs no new import. The class comment has to change as well. It currently describes the tool's purpose and its usage line, and it should now say that the tool stops on a missing class or an unmatched method and prints each rename. The `renameUtf8` comment stays true. Edge cases that stay as they are: an empty method name still fails, in `substring(1)` or in the final check, and a method listed twice is counted on its first pass, then finds nothing on its second pass, and since `renamed` is indexed by argument position, the final check throws for the second listing.

A test should pin several cases against a small jar built for the purpose. A class holding `getUser` run with `getUser` writes `_etUser` and prints a count of 1. The same run with `getUsr` throws naming `getUsr`. A class absent from the jar throws naming that class. Arguments with no `--` throw the usage message instead of exiting quietly. One more case should check that a method present in only one of two named classes passes.

@@ -13,26 +13,62 @@
  * beside the hidden Context.getUser()), javac refuses it.
  * This copies the named classes out of the jar with those method names changed (same length, so
  * the class file stays valid), for javac only; the build removes them before the tests run.
+ * It prints each rename, and stops if a class is not in the jar or a method name is found in none
+ * of the classes, so a misspelled or stale name fails here rather than as a javac clash later.
  * Usage: java HideApi.java <android-all.jar> <output dir> <class>... -- <method>...
  */
 public class HideApi {
     public static void main(String[] args) throws Exception {
         int split = java.util.Arrays.asList(args).indexOf("--");
+        if (split < 2) {
+            throw new IllegalArgumentException(
+                    "Usage: java HideApi.java <android-all.jar> <output dir> <class>... -- <method>...");
+        }
+        boolean[] renamed = new boolean[args.length];
         try (ZipFile jar = new ZipFile(args[0])) {
             for (int i = 2; i < split; i++) {
                 String entry = args[i].replace('.', '/') + ".class";
+                ZipEntry zipEntry = jar.getEntry(entry);
+                if (zipEntry == null) {
+                    throw new IllegalArgumentException(args[i] + " is not in " + args[0]);
+                }
                 byte[] bytes;
-                try (InputStream in = jar.getInputStream(jar.getEntry(entry))) {
+                try (InputStream in = jar.getInputStream(zipEntry)) {
                     bytes = in.readAllBytes();
                 }
                 for (int m = split + 1; m < args.length; m++) {
-                    bytes = renameUtf8(bytes, args[m], "_" + args[m].substring(1));
+                    int count = occurrences(bytes, args[m]);
+                    if (count == 0) {
+                        continue;
+                    }
+                    String to = "_" + args[m].substring(1);
+                    bytes = renameUtf8(bytes, args[m], to);
+                    renamed[m] = true;
+                    System.out.println(args[i] + ": " + args[m] + " -> " + to + " (" + count + ")");
                 }
                 Path out = Path.of(args[1], entry);
                 Files.createDirectories(out.getParent());
                 Files.write(out, bytes);
             }
         }
+        for (int m = split + 1; m < args.length; m++) {
+            if (!renamed[m]) {
+                throw new IllegalArgumentException(args[m] + " is in none of the named classes");
+            }
+        }
+    }
+
+    /** Counts the constant-pool UTF-8 entries equal to text, scanning as renameUtf8 does. */
+    static int occurrences(byte[] data, String text) {
+        byte[] pattern = entry(text);
+        int count = 0;
+        for (int i = 0; i + pattern.length <= data.length; i++) {
+            if (matches(data, i, pattern)) {
+                count++;
+                i += pattern.length - 1;
+            }
+        }
+        return count;
     }
 
     /** Replaces the constant-pool UTF-8 entry equal to from (tag 1, length, bytes). */
